Only the degree field offers its options as an ordered list of key/val entries. All the other code tables, such as secret questions, channels, statuses, paper types, marital status, occupation, risk level, trade, company nature and education, come back only as a HashMap. Its iteration order is unspecified, so a picker built from one of them shows options in an arbitrary order. Each of these tables should also be available in the same ordered key/val form as degrees, sorted by code, with "2" before "10" for the numeric keys. The existing lookup maps must keep working exactly as they do now.

Every code table in this class except degree is built as a fresh HashMap of short string codes to Chinese labels, and returned as a HashMap. That suits a lookup: given a stored code, fetch its label. It does not suit building a selection list. HashMap iteration order has nothing to do with the order of the put calls. The comment inside getCompanyTradeMap already warns that any displayed list built from the trade table needs its own ordering. In practice every screen that offers these choices has to sort the entries itself, or it shows them in whatever order the hash buckets give.

The degree table is the one place where this has already been handled. getDegreeMap returns an ArrayList of Hashtable entries, each with a fixed "key" and "val" field, and the list order is the display order. That shape is the class's own answer to the display problem, and it is the natural one to extend. Picker code that already consumes the degree list can probably take any other table in the same form with no new adapter code.

I want one ordered key/val list per existing map: secret questions, customer channel, customer status, paper type, marital status, occupation, risk level, company trade, company nature and education. Degree already has its list and keeps its hand-picked 4, 3, 2 order. I am not touching it, because that order is deliberate and is not a sort by code.

The first option is to change each `new HashMap` into a `new LinkedHashMap`, keeping the declared return type. Callers would then iterate in insertion order. I am not doing that. It changes the behaviour of every existing map getter for every caller, even those that only look codes up. It also still hands pickers a map instead of the key/val entries the degree list uses. And it makes display order depend on the order someone happened to type the put calls in, which nothing enforces.

The second option is to write each list out literally, the way getDegreeMap does. That doubles every table. A new code added to a map and forgotten in its list, or the other way round, would silently drift. I would rather derive each list from its map, so the map stays the single source of truth.

So each new list getter just calls its map getter and passes the result to one private helper. The helper copies the key set into an ArrayList, sorts it, and builds one new Hashtable per key, with "key" set to the code and "val" to the label from the map. A fresh Hashtable per entry matters for the reason the degree code already notes: reusing one instance would overwrite entries already in the list. Since every map getter builds a new HashMap on each call, every list getter also returns a brand-new list, and callers may modify it freely.

The sort order needs care. Most codes are fixed width within their table: "B000" to "B018", "A00", "A01", "A09", "A1" to "A4". For these, plain String comparison already gives code order. The secret question keys are different. They are "0" to "13" as unpadded decimal strings, and a plain lexical sort would give 0, 1, 10, 11, 12, 13, 2, 3, and so on. That puts "我妈妈的生日是?" right after "我初恋的名字是?", which is not the intended order.

Comparing by length first and only then as strings fixes this without parsing numbers, and it also works for codes with letter prefixes. "2" is shorter than "10", so it comes first. Within one length, digits and letters compare the usual way. For the fixed-width tables, all keys have the same length, so the length test never decides anything and the result is identical to a plain sort. I avoid Integer.parseInt on purpose, because most keys are not numbers and parsing would throw.

Take the secret questions as an example. Today, iterating getSecretQuestionMap() gives the fourteen entries in an order that HashMap does not specify. With the new list, index 0 is key "0" with val "我妈妈的名字是?", index 1 is key "1" with val "我初恋的名字是?", and index 2 is key "2". Index 10 is key "10" with val "我妈妈的生日是?", and the last entry, index 13, is key "13" with val "我的手机号是?". A length-blind sort would have put key "10" at index 2.

The customer channel table shows that gaps pass straight through. The map holds B000, B001 and B003, with no B002. Its list has three entries in that order: PC, 手机, 线下. No placeholder appears for the missing code, which matches the map, where get("B002") returns null. The trade list runs from key "B000" with val "制造业" to key "B018" with val "其它", nineteen entries.

Nothing existing changes. The map getters keep their names, their HashMap return type and their contents, and getDegreeMap is untouched. The uses elsewhere, the request codes and the preference name, are not affected. The new imports are Collections and Comparator from java.util, and the comparator is an anonymous class in keeping with the file's plain older Java style.

The class header comment currently says only getDegreeMap returns an ordered list of key/val tables. That stops being true, so I am rewording it to say that every map also has a list form sorted by code, and that degree keeps its own fixed order. The comment in getCompanyTradeMap remains accurate: its HashMap still does not keep insertion order, and the new list is exactly the separate ordering it calls for.

A test should check several things. Each list has the same size as its map. Every entry's "val" equals map.get of its "key". The secret question list's keys come out as "0" through "13" in numeric order, with "2" directly after "1" and "10" directly after "9". The channel list's keys are exactly B000, B001, B003. Two calls return distinct list instances, so changing one list does not affect the next call. The degree list should still be checked to come back as 4, 3, 2.

@@ -3,11 +3,14 @@
  * verification-code purposes, and static methods that build code-to-label tables for form fields.
  * Each map method builds and fills a fresh HashMap on every call, so callers get their own copy
  * and nothing is shared between calls. Keys are short string codes and values are Chinese display
- * labels, while getDegreeMap returns an ordered list of key/val tables instead.
+ * labels. Each map also has a list form that returns the same entries as key/val tables sorted
+ * by code, for building selection lists, while getDegreeMap keeps its own fixed order.
  */
 package com.mitatix.utils.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -47,6 +50,11 @@
 		return map;
 	}
 
+//	密保问题列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getSecretQuestionList() {
+		return toKeyValList(getSecretQuestionMap());
+	}
+
 //	渠道来源
 	public static final HashMap<String, String> getCustomerChannelMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -67,6 +75,16 @@
 		map.put("A09", "失效");
 
 		return map;
+	}
+
+//	渠道来源列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getCustomerChannelList() {
+		return toKeyValList(getCustomerChannelMap());
+	}
+
+	// 客户状态列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getCustomerStatusList() {
+		return toKeyValList(getCustomerStatusMap());
 	}
 
 	// 证件类型
@@ -95,6 +113,16 @@
 		return map;
 	}
 
+	// 证件类型列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getPaperTypeList() {
+		return toKeyValList(getPaperTypeMap());
+	}
+
+//	婚姻状态列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getMaritalStatusList() {
+		return toKeyValList(getMaritalStatusMap());
+	}
+
 //	职业
 	public static final HashMap<String, String> getOccupationMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -114,6 +142,16 @@
 		map.put("B004", "极高");
 
 		return map;
+	}
+
+//	职业列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getOccupationList() {
+		return toKeyValList(getOccupationMap());
+	}
+
+	// 风险等级列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getRiskLevelList() {
+		return toKeyValList(getRiskLevelMap());
 	}
 
 	// 所属行业
@@ -161,6 +199,16 @@
 		return map;
 	}
 
+	// 所属行业列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getCompanyTradeList() {
+		return toKeyValList(getCompanyTradeMap());
+	}
+
+//	公司性质列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getCompanyNatureList() {
+		return toKeyValList(getCompanyNatureMap());
+	}
+
 //	学历
 	public static final HashMap<String, String> getEducationMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -170,6 +218,11 @@
 		map.put("B004", "研究生或以上");
 
 		return map;
+	}
+
+//	学历列表(按代码排序)
+	public static final ArrayList<Hashtable<String, String>> getEducationList() {
+		return toKeyValList(getEducationMap());
 	}
 
 	// 学位
@@ -195,4 +248,30 @@
 		return list;
 	}
 
+	// 将代码表转换为按代码排序的key/val列表
+	private static ArrayList<Hashtable<String, String>> toKeyValList(
+			HashMap<String, String> map) {
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		// Codes are compared by length first so that "2" comes before "10"; codes of the same
+		// length compare as plain strings, which keeps fixed-width codes such as B000 in order.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.length() != rhs.length()) {
+					return lhs.length() - rhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+		for (String key : keys) {
+			// A new Hashtable per entry, as in getDegreeMap.
+			Hashtable<String, String> hashtable = new Hashtable<String, String>();
+			hashtable.put("key", key);
+			hashtable.put("val", map.get(key));
+			list.add(hashtable);
+		}
+		return list;
+	}
+
 }
